When the search placeholder ends up in its catch-all error state, it tells the user to try again but gives them nothing to tap. Let the owning screen supply an optional action that runs when the placeholder is tapped in that state only, and let it be supplied or withdrawn at any time. Screens that supply none must see no difference.

The default branch of showErrorState shows the icon, clears the title and sets app_noresults_nextPageFetchTryAgain as the subtitle. Judging by that name, the text invites the user to try again, yet the method only fills in an icon and texts. The search results fragment passes a DisplayableError to showErrorState, and the view alone knows which of those values ends in the try-again text. A screen that wanted a tap to retry would have to repeat the ordinal mapping outside the view, and that mapping already depends on the declaration order of the enum.

So the view should decide when a tap counts, and the screen should decide what it does. I add setRetryListener, taking the ordinary OnClickListener, and remember in m_showsTryAgain whether the default branch was the last one taken. The flag is reset on entry to showErrorState and raised only in the default branch. I prefer that to a second comparison against 4 after the switch, because the boundary would then live in two places and could drift if a case is added. An extra parameter on showErrorState would burden every call with something that is normally set once.

Take ordinal 5 with a listener set. Today the icon and the try-again subtitle appear and the method attaches no click handling. With the change the same icon and subtitle appear, and a tap invokes the listener. For ordinal 0 the icon is still cleared, but the flag stays false, so the click listener is removed and the view is made non-clickable. That second step matters: setOnClickListener makes a view clickable even when it is handed null, so a blank placeholder would otherwise go on swallowing touches probably meant for whatever lies beneath it.

Order of calls should not matter. If the listener arrives while the try-again text is already showing, setRetryListener applies it at once; if it arrives earlier, the next showErrorState call picks it up. Passing null withdraws the tap immediately. When no listener is set, showErrorState leaves click handling alone, so the existing call in the fragment behaves as before, even if some screen has attached its own click listener directly. Once a screen uses setRetryListener, the view owns its click listener, and the comment on the method says so.

A test should pin down that a click reaches the listener for an ordinal above 4, and that after moving on to ordinal 0 or 4 the view is no longer clickable. It should also set the listener after the error is shown, clear it with null, and check that a directly attached click listener survives showErrorState when no retry listener was ever given. Nothing supplies a retry action yet; wiring the fragment to repeat its request is a separate step.

@@ -23,6 +23,10 @@
 
     public final Drawable emptyIcon;
 
+    /** Invoked on a tap while the try-again message is showing, null if there is no retry. */
+    private OnClickListener m_retryListener;
+    private boolean m_showsTryAgain;
+
     public SearchResultsErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,6 +41,7 @@
      * @param errorType error type
      */
     public void showErrorState(@NonNull DisplayableError errorType) {
+        m_showsTryAgain = false;
         // Matching on the ordinal ties each case to the declaration order of the DisplayableError
         // constants, so reordering that enum changes which texts appear.
         switch (errorType.ordinal()) {
@@ -68,11 +73,34 @@
                 setSubtitleText(R.string.app_noresults_suggestionmovemap);
                 break;
             // Any ordinal above 4 lands here: the icon and a try-again subtitle, with no title.
+            // This is the only state in which a tap invokes the retry listener.
             default:
                 setIcon(emptyIcon);
                 setTitleText(null);
                 setSubtitleText(R.string.app_noresults_nextPageFetchTryAgain);
+                m_showsTryAgain = true;
                 break;
         }
+        // Without a retry listener the click handling of this view is left alone.
+        if (m_retryListener != null) {
+            updateRetryClick();
+        }
+    }
+
+    /**
+     * Sets the action for a tap on this view while it asks the user to try again. In all other
+     * states the view does not react to taps. Replaces any click listener set directly.
+     * @param retryListener listener to invoke, or null to offer no retry
+     */
+    public void setRetryListener(OnClickListener retryListener) {
+        m_retryListener = retryListener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = m_showsTryAgain && m_retryListener != null;
+        setOnClickListener(canRetry ? m_retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(canRetry);
     }
 }
